The video tag popup gives no sign of which tag is currently in use. After someone picks a tag and opens the list again, every row looks the same, so they have to remember their own choice. Please make the chosen row stand out in bold, including when the choice is the "all" entry. The screen that owns the popup should also be able to state which tag is in use, or that none is, without a tap. Until something is chosen, the list should look as it does today, and picking should still report the tag and close the popup.

The popup treats a pick as a one-time event. onItemClick looks up the tag for the tapped position, hands it to mSelectListener and calls dismiss, and the class keeps nothing about what was chosen. getView then sets only the text of a row, from mDataList, so nothing it draws could depend on an earlier pick. The need comes from both halves: the choice is not remembered, and the row has no second appearance to show it with.

This matters because the window can outlive a single pick. The list header fragment holds it in a field and attaches its select listener once after construction, so the same instance is probably shown again when the user wants another tag. I therefore want the popup itself to remember the pick, so that the common case works with no change in the fragment. A window that is built afresh starts with no memory, so a public setter is also needed for an owner that already knows the active tag. Passing null to it clears the mark.

I keep the chosen VideoStudyTag rather than its row position. A position is only meaningful for one particular content of mDataList, which is a public, replaceable list, and an owner has a tag in hand rather than an index. To decide whether a row is the chosen one I compare both mVideoTag and mClinicNo. Text alone would be shorter, but a real tag could happen to carry the same label as the "all" entry, and then two rows would look chosen. Object identity would fail as soon as the list is rebuilt with fresh objects. TextUtils.equals keeps the comparison safe if either field is missing from a loaded tag.

For the look I choose bold text on the existing TextView. A background colour or a tick would need new resources or a layout change, while bold needs only Typeface. The care goes into recycled rows: a view that was bold for one tag comes back through convertView for another, so the style has to be set on every bind, not only when the row is chosen. I store the typeface the row was inflated with in the ViewHolder and pass it each time with either the BOLD or the NORMAL style. With NORMAL, the two-argument setTypeface applies the stored typeface as it is and also clears any synthetic bold left on the paint, which the one-argument form does not do.

Take a list of "all", "knee" and "hip", where both real tags have clinic number "12". Today, tapping position 1 reports "knee" and closes the window, and a second opening draws three rows in the same style. With the new lines the same tap still reports "knee" and closes, but "knee" is remembered and row 1 is drawn bold while rows 0 and 2 stay normal. If the user then taps position 0, the "all" row becomes the bold one and "knee" returns to its usual typeface.

As a second example, suppose the owner sets a tag "knee" with clinic number "40" against that same list. Neither the "knee" row with "12" nor any other matches on both fields, so no row is bold. I think that is right, since the listed tag is a different choice from the one that was set.

In onItemClick I record the pick before calling the listener. That way, if a listener decides to put the mark back on another tag, its call comes last and wins. The setter notifies mAdapter so that a window already on screen redraws. The listener still gets the same tag object, and dismiss still follows it.

A test should pin down that no row is bold before any choice, that exactly the tapped row is bold afterwards, and that null removes the mark. The most valuable case binds a recycled view: call getView for the chosen row, pass the returned view back in for another position, and check that its typeface is the inflated one again.

@@ -6,12 +6,16 @@
  * to the OnSelectListener and dismisses the popup. A touch that reaches the content view outside
  * the list also dismisses it, through DismissOnTouchListener. setSelectListener must be called
  * before any row is tapped, because onItemClick calls the listener without a null check.
+ * The last tag picked, or the one given to setSelectedTag, is remembered and its row is drawn in
+ * bold.
  */
 package me.garsavio.GarsavioDoctorClient.my.others.videoStudy;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,14 @@
 
     public static class ViewHolder {
         TextView textview;
+        // The typeface the row was inflated with, restored when the row is not the selected one.
+        Typeface normalTypeface;
     }
 
     private Context context;
     private OnSelectListener mSelectListener;
+    // The tag whose row is drawn in bold; null while nothing is selected.
+    private VideoStudyTag mSelectedTag;
     public TagAdapter mAdapter;
     public ArrayList<VideoStudyTag> mDataList;
 
@@ -113,8 +121,28 @@
         // The position indexes mDataList directly, so position 0 is always the "all" entry
         // whenever tags were loaded.
         VideoStudyTag tag = (VideoStudyTag) this.mDataList.get(position);
+        // Remembered before the listener runs, so a listener that calls setSelectedTag itself has
+        // the last word.
+        setSelectedTag(tag);
         this.mSelectListener.onSelected(tag);
         dismiss();
+    }
+
+    /**
+     * Marks the row of the given tag as the selected one without calling the OnSelectListener.
+     * Passing null, or a tag that is not in the list, leaves no row marked.
+     */
+    public void setSelectedTag(VideoStudyTag tag) {
+        this.mSelectedTag = tag;
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(VideoStudyTag tag) {
+        // The clinic number is compared too, so a real tag labelled like the "all" entry is not
+        // confused with it.
+        return this.mSelectedTag != null
+                && TextUtils.equals(this.mSelectedTag.mVideoTag, tag.mVideoTag)
+                && TextUtils.equals(this.mSelectedTag.mClinicNo, tag.mClinicNo);
     }
 
     public void setSelectListener(OnSelectListener listener)
@@ -160,13 +188,17 @@
 
                 holder = new ViewHolder();
                 holder.textview = (TextView)convertView.findViewById(R.id.single_list_choose_textview);
+                holder.normalTypeface = holder.textview.getTypeface();
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.textview.setText(VideoTagPopupWindow.this.mDataList.get(position).mVideoTag);
+            VideoStudyTag tag = VideoTagPopupWindow.this.mDataList.get(position);
+            holder.textview.setText(tag.mVideoTag);
+            // The style is set on every bind, because a recycled view may still be bold.
+            holder.textview.setTypeface(holder.normalTypeface, isSelected(tag) ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
